Cached chain topology entries can only be dropped one key at a time, and each key needs the exact sname and oname it was built from. When something changes at the database level, for example a chain is dropped or recreated, a page has no way to clear every topology cached for that target and type. Stale topologies then stay in the session until they expire. A caller on a request carrying the target and type parameters should be able to discard, in one step, all chain topology objects cached for that target, whatever their sname and oname. Storing, reading and removing single entries must keep working exactly as today.

Today the class builds a session-cache key of the form CHAIN_DATASOURCE + "_" + target + "_" + type. When both sname and oname are non-empty it adds "_" + sname + "_" + oname. setCachedObject stores the object under that key through the CacheManager service, or removes the entry when the object is null. removeCachedObject drops a single key, and getCachedObject reads one. Every operation works on exactly one key that the caller must already know.

That is fine for the single-chain flow. ChainController builds the key from the request, reads the cached object and removes that key. But the file has no notion of a group of keys. With target "db1" and type "t", a user who opens two chains, S/O1 and S/O2, leaves "ChainDataSource_db1_t_S_O1" and "ChainDataSource_db1_t_S_O2" in the session, possibly with "ChainDataSource_db1_t" beside them. A page that learns that the chains of db1 changed has only the current request's sname and oname. It can clear at most one of those three entries. The rest stay until RootController.CACHE_EXPIRATION_TIME runs out, and until then they can serve an outdated topology.

The CacheManager interface, as far as this class uses it, offers get, set and remove by exact key and nothing to enumerate keys. So the class has to remember what it stored. The natural place is the session itself, because the cache entries are session-scoped. I plan to keep a session attribute holding a map from a target-level key to a set of full keys. The target-level key is what getChainTopoKey returns with null sname and oname. For db1/t that is "ChainDataSource_db1_t", which is also the chain-less key the existing code already produces.

I considered scanning for keys by prefix instead of keeping a registry, but there is no way to scan the cache. A prefix match would also be loose anyway, because "_" is both the separator and a legal character in a target or type. I also considered changing the key format to escape underscores. That would change keys that ChainController and possibly other code compute on their own, so the format stays exactly as it is.

setCachedObject only receives the key string, not the target and type that built it. The grouping therefore comes from the PageInfo's request, using its target and type parameters. That matches how keys are produced in practice: getChainTopoKey(request) and getKeyParams both read those same parameters. As a safety check, a key is only recorded when it equals the target-level key or starts with it followed by "_". Without that check, a key built from some other map would be filed under the wrong target. A key that fails the check is still cached as before and only skips the registry. It can then still be removed individually, but not in bulk.

Removal has to keep the registry honest. When setCachedObject is called with a null object, and when removeCachedObject is called, the key is also taken out of whatever set holds it. A group whose set becomes empty is dropped from the map. Finding the key means walking the registry's values. That is cheap, because a session holds only the targets and chains a user has actually opened.

The new public operation takes a PageInfo. It derives the target-level key from the request, takes that group's set out of the registry, and calls removeCachedObject on the CacheManager for each key in it. It returns how many keys it removed, so a caller can tell whether anything was cached. In the db1/t example it removes all three entries and returns 3. For a target with nothing registered it returns 0 and never asks for the CacheManager service.

The registry is mutated under one lock, ChainTopoUtil.class. Concurrent requests from the same session can run at the same time, and HashMap and HashSet are not safe to mutate concurrently. Locking on the session object is tempting, but some containers hand out different wrapper instances for the same session, so a class-level lock is the more reliable choice. The critical sections only touch small in-memory collections, so contention across sessions does not matter. The bulk method detaches the set inside the lock and calls the CacheManager outside it, so service calls never run while the lock is held.

The registry holds only HashMap, HashSet and String instances. It stays serializable if the container replicates or persists sessions. The attribute name is CHAIN_DATASOURCE + "_keyRegistry", which contains only one underscore. A cache key always has at least two underscores after the prefix, so the two can never be the same string.

Expired entries are a harmless edge. If CacheManager has already evicted a key, the registry may still list it, and the later bulk removal asks CacheManager to remove a key that is gone. I expect that to be a no-op, though that still has to be checked against the service. Entries never stored under the registry, for example objects cached before this code runs in a long-lived session, simply are not removed in bulk. Removing them singly still works.

Existing callers keep their behaviour. isChainSupported is untouched. getChainTopoKey returns the same strings. getCachedObject still reads exactly one key. removeCachedObject and setCachedObject perform the same CacheManager calls in the same order, and only add registry bookkeeping after them. The class header comment gains a sentence about the per-target grouping, and the comment in setCachedObject gains one about registration, so neither goes stale.

A test should pin down several things, with target "db1" and type "t" on the request. Storing objects under the S/O1 and S/O2 keys and the bare "ChainDataSource_db1_t" key and then clearing the target removes all three and returns 3. A later clear returns 0. Clearing target db1 leaves keys stored for a request with target db2 in place. removeCachedObject on one key followed by a target clear returns one less. setCachedObject with a null object unregisters the key the same way. A key whose prefix does not match the request's target is cached but not counted.

@@ -3,12 +3,16 @@
  * oname request values. It stores, reads and removes cached objects in the HTTP session through
  * the CacheManager service. getKeyParams collects the same values into a map that the Map overload
  * of getChainTopoKey turns back into the same key. A reflection check reports whether
- * ChainTopoManager can be loaded and instantiated.
+ * ChainTopoManager can be loaded and instantiated. Keys stored through setCachedObject are also
+ * recorded per target and type, so every cached chain topology of one target can be dropped at once.
  */
 package oracle.sysman.emo.adm.instance.scheduler.chain;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,8 @@
     private static final Category log = Category.getInstance(ChainTopoUtil.class);
 
     private static final String CHAIN_DATASOURCE = "ChainDataSource";
+    // session attribute holding the keys stored by setCachedObject, grouped by target and type
+    private static final String KEY_REGISTRY = CHAIN_DATASOURCE + "_keyRegistry";
     // request parameter
     private static final String ONAME = "oname";
     private static final String SNAME = "sname";
@@ -79,23 +85,52 @@
         HttpSession session = pageInfo.getServletRequest().getSession(true);
         // Passing a null object removes the entry, so a caller can clear a key with the same call
         // it uses to store one. Stored objects expire after RootController.CACHE_EXPIRATION_TIME.
+        // Stored keys are recorded under the target and type of the current request, so that
+        // removeTargetCachedObjects can drop them together.
         if(object == null) {
             cacheManager.removeCachedObject(session, key);
+            unregisterKey(session, key);
         }
         else {
             cacheManager.setCachedObject(session,key,object,RootController.CACHE_EXPIRATION_TIME);
+            registerKey(session, getTargetKey(pageInfo.getServletRequest()), key);
         }
     }
 
     public static void removeCachedObject(PageInfo pageInfo, String key) {
         if(key == null) return;
         CacheManager cacheManager = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), "oracle.sysman.emSDK.svc.cache.CacheManager");
-        cacheManager.removeCachedObject(pageInfo.getServletRequest().getSession(true), key);
+        HttpSession session = pageInfo.getServletRequest().getSession(true);
+        cacheManager.removeCachedObject(session, key);
+        unregisterKey(session, key);
     }
 
     public static Object getCachedObject(PageInfo pageInfo, String key){
         // Delegates to the request overload, so the same null-key rule applies.
         return ChainTopoUtil.getCachedObject(pageInfo.getServletRequest(), key);
+    }
+
+    /**
+     * Removes every chain topology object that setCachedObject stored for the target and type
+     * of the current request, whatever its sname and oname. Returns the number of keys removed.
+     */
+    public static int removeTargetCachedObjects(PageInfo pageInfo) {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        HttpSession session = request.getSession(true);
+        String targetKey = getTargetKey(request);
+        Set keys;
+        synchronized(ChainTopoUtil.class) {
+            Map registry = getKeyRegistry(session, false);
+            if(registry == null) return 0;
+            keys = (Set)registry.remove(targetKey);
+        }
+        if(keys == null || keys.isEmpty()) return 0;
+
+        CacheManager cacheManager = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(), "oracle.sysman.emSDK.svc.cache.CacheManager");
+        for(Iterator it = keys.iterator(); it.hasNext();) {
+            cacheManager.removeCachedObject(session, (String)it.next());
+        }
+        return keys.size();
     }
 
     public static Map getKeyParams(PageInfo pageInfo){
@@ -137,4 +172,44 @@
         }
         return true;
     }
+
+    private static String getTargetKey(HttpServletRequest request){
+        // Same key as getChainTopoKey gives without sname and oname.
+        return getChainTopoKey(request.getParameter(TARGET), request.getParameter(TYPE), null, null);
+    }
+
+    private static Map getKeyRegistry(HttpSession session, boolean create){
+        Map registry = (Map)session.getAttribute(KEY_REGISTRY);
+        if(registry == null && create){
+            registry = new HashMap();
+            session.setAttribute(KEY_REGISTRY, registry);
+        }
+        return registry;
+    }
+
+    private static void registerKey(HttpSession session, String targetKey, String key){
+        // Only keys built from the same target and type as the request are recorded.
+        if(!(key.equals(targetKey) || key.startsWith(targetKey + "_"))) return;
+        synchronized(ChainTopoUtil.class){
+            Map registry = getKeyRegistry(session, true);
+            Set keys = (Set)registry.get(targetKey);
+            if(keys == null){
+                keys = new HashSet();
+                registry.put(targetKey, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private static void unregisterKey(HttpSession session, String key){
+        synchronized(ChainTopoUtil.class){
+            Map registry = getKeyRegistry(session, false);
+            if(registry == null) return;
+            for(Iterator it = registry.values().iterator(); it.hasNext();){
+                Set keys = (Set)it.next();
+                keys.remove(key);
+                if(keys.isEmpty()) it.remove();
+            }
+        }
+    }
 }
